Two tests in the screen's test class hide what they check. The result intent is checked by joining every extra into one space-separated string, so a title containing a space, or a missing bitmap versus the text "null", cannot be told apart, and a failure prints one long mismatched line. The download test runs the good and the bad address in a loop and checks only once at the end, so it never shows that the good address alone put the image on screen. Each value and each step should be checked on its own.

The first two tests end by checking the result intent through one packed string. In the new-movie test the expected value is "0 Ocean's Eleven Danny's crew 1 7 null", built by joining `imdbID`, `title`, `plot`, `viewed`, `rate` and `bitmap` with single spaces. The existing-movie test does the same with "3 tt0078748 Aliens 0 7" for `position`, `imdbID`, `title`, `viewed` and `rate`. It is compact, but it makes the assertion weaker and harder to read than it looks.

The weakness is concrete here because the title itself contains a space. If the activity put "Ocean's" in `title` and "Eleven Danny's crew" in `plot`, the joined string would still be "0 Ocean's Eleven Danny's crew 1 7 null" and the test would pass. The separator is also a character the values may legitimately hold, so the string cannot show where one field ends and the next begins. The last field has the same problem in another form. String concatenation turns a null extra into the four letters "null", so a missing bitmap and an activity that wrongly stores the text "null" look the same.

Readability suffers too. When one field is wrong, JUnit reports two long strings that differ somewhere in the middle, and the reader has to count spaces to find which extra was wrong. With one assertion per extra, the failure names the expected and actual value of exactly the field that broke.

So I check each extra with its own `assertEquals`: `"0"` for `imdbID`, `"Ocean's Eleven"` for `title`, `"Danny's crew"` for `plot`, `1` for `viewed` and `7` for `rate`. The int extras are compared as ints rather than as their text, with the same `-1` default as before, so a missing extra still shows up as `-1` and fails. The bitmap becomes `assertNull`, which needs a new static import next to the other JUnit asserts. That check is strictly stronger than the old one: it still passes when the extra is absent, which is what the old "null" suffix matched in the normal case, and it now fails if the activity stores the literal text. The existing-movie test gets the same treatment: `3` for `position`, `"tt0078748"`, `"Aliens"`, `0` for `viewed` and `7` for `rate`. The bitmap comparison that follows was already a separate assertion and stays as it is.

I considered keeping a single assertion and using a separator that cannot appear in the data, such as a pipe. That still leaves the null/"null" problem, still produces a one-line mismatch, and only moves the ambiguity to a rarer character. Separate assertions are the plain idiom, and they cost a few extra lines.

The download test has a related problem of structure. It loops over a two-element array literal, `"/poster.png"` and `"/missing.png"`, and runs the whole sequence for each: type the address, click download, hand the result back with `receiveResult`, wait on the serial executor marker, and idle the main looper. Only after the loop and after `server.stop(0)` does it assert width 40 and the error toast. The loop makes two different scenarios look like repetitions of one, and it moves every check to the very end.

That end-only checking hides something real. The server's handler writes the red PNG into the body for every request and only changes the status between 200 and 404. An image 40 pixels wide on screen after both steps therefore does not prove that the first, good download set it. The assertions only require that something left a 40-wide image and that the last toast is the error. Checking width 40 right after the good address is the assertion the test name promises and never quite makes.

I move the per-address steps into a private helper next to the other helpers such as `clickImageMenu` and `grantStorage`. It takes the activity, the intent that asked for the address, the download screen and the full address, and keeps the comment about the executor marker with the code it explains. I call it `downloadFrom` rather than `download`, so it does not clash visually with the local variable `download` that holds the `DownloadImageActivity`. The test body then reads as two explicit steps. After the good address it asserts width 40. After the missing address it asserts the error toast and that the width is still 40, so a failed download leaves the earlier image in place. The old test implied that last check, because its final width check came after the 404. Now it is stated at the point where it holds.

Because the assertions now sit between server requests, a failing one would skip the `server.stop(0)` that used to run before any check, and leave a listening socket behind for the rest of the run. So the body from just after `server.start()` goes into a try block, and the stop moves into its finally. That keeps the cleanup the old order gave, now that assertions come first. `start("New Item")` and `clickImageMenu` also move inside the block, so a failure while opening the screen still stops the server.

The helper declares `throws Exception` because `marker.get` throws checked exceptions. The test method already declares it, so no signature a caller relies on changes. The helper is private and static like its neighbours, and it uses only calls the file already makes in the same way: `type`, `performClick`, `receiveResult`, `AsyncTask.SERIAL_EXECUTOR`, `FutureTask` and the looper shadow.

What stays untouched matters as much. The `start` helper and its extras are not changed, so every test builds the same activity as before. The empty-title toast check and the `isFinishing` check in the first test stay, as does the `RESULT_OK` result-code check just before the split assertions. The wait strategy for the asynchronous download, a marker queued on the serial executor followed by an idle of the main looper, is kept exactly and only moved into the helper. The gallery and save-to-gallery tests already assert one thing per line, and I leave them alone.

Taken together, every check the file made before is still made, several are now made more precisely, and the step-wise download test pins down three facts: the good address shows a 40-wide image, the missing address produces the unable-to-download toast, and the missing address does not replace the image already shown. The result-intent tests now pin each extra to its own value, and the new-movie test requires the bitmap extra to be truly absent rather than merely printing as "null".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
         activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Types an address into the download screen, hands its answer back and waits until the download's result is delivered. */
+    private static void downloadFrom(ManuallyUpdateActivity activity, Intent askAddress, DownloadImageActivity download, String address) throws Exception {
+        type(download, R.id.editTextPoster, address);
+        download.findViewById(R.id.buttonDownload).performClick();
+        shadowOf(activity).receiveResult(askAddress, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
+        // The download's result is delivered once the tasks queued before this marker have run.
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        marker.get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newMovieComesBackInTheResultAndAnEmptyTitleIsRefused() {
         ManuallyUpdateActivity activity = start("New Item");
@@ -95,9 +108,12 @@
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("0 Ocean's Eleven Danny's crew 1 7 null", result.getStringExtra("imdbID") + " " + result.getStringExtra("title") + " "
-                + result.getStringExtra("plot") + " " + result.getIntExtra("viewed", -1) + " "
-                + result.getIntExtra("rate", -1) + " " + result.getStringExtra("bitmap"));
+        assertEquals("0", result.getStringExtra("imdbID"));
+        assertEquals("Ocean's Eleven", result.getStringExtra("title"));
+        assertEquals("Danny's crew", result.getStringExtra("plot"));
+        assertEquals(1, result.getIntExtra("viewed", -1));
+        assertEquals(7, result.getIntExtra("rate", -1));
+        assertNull(result.getStringExtra("bitmap"));
     }
 
     @Test
@@ -114,8 +130,11 @@
         activity.findViewById(R.id.buttonSave).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("3 tt0078748 Aliens 0 7", result.getIntExtra("position", -1) + " " + result.getStringExtra("imdbID")
-                + " " + result.getStringExtra("title") + " " + result.getIntExtra("viewed", -1) + " " + result.getIntExtra("rate", -1));
+        assertEquals(3, result.getIntExtra("position", -1));
+        assertEquals("tt0078748", result.getStringExtra("imdbID"));
+        assertEquals("Aliens", result.getStringExtra("title"));
+        assertEquals(0, result.getIntExtra("viewed", -1));
+        assertEquals(7, result.getIntExtra("rate", -1));
         assertEquals(BitmapDecode.BitMapToString(redImage()), result.getStringExtra("bitmap"));
     }
 
@@ -139,23 +158,22 @@
             }
         });
         server.start();
-        ManuallyUpdateActivity activity = start("New Item");
-        clickImageMenu(activity, 0);
-        Intent askAddress = shadowOf(activity).getNextStartedActivity();
-        DownloadImageActivity download = Robolectric.buildActivity(DownloadImageActivity.class, askAddress).setup().get();
-        for (String path : new String[]{"/poster.png", "/missing.png"}) {
-            type(download, R.id.editTextPoster, "http://127.0.0.1:" + server.getAddress().getPort() + path);
-            download.findViewById(R.id.buttonDownload).performClick();
-            shadowOf(activity).receiveResult(askAddress, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
-            // The download's result is delivered once the tasks queued before this marker have run.
-            FutureTask<Void> marker = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            marker.get(20, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ManuallyUpdateActivity activity = start("New Item");
+            clickImageMenu(activity, 0);
+            Intent askAddress = shadowOf(activity).getNextStartedActivity();
+            DownloadImageActivity download = Robolectric.buildActivity(DownloadImageActivity.class, askAddress).setup().get();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            downloadFrom(activity, askAddress, download, base + "/poster.png");
+            assertEquals(40, shownImage(activity).getWidth());
+
+            downloadFrom(activity, askAddress, download, base + "/missing.png");
+            assertEquals(activity.getString(R.string.message_unable_downlaod_image), ShadowToast.getTextOfLatestToast());
+            assertEquals(40, shownImage(activity).getWidth());
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        assertEquals(40, shownImage(activity).getWidth());
-        assertEquals(activity.getString(R.string.message_unable_downlaod_image), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
